The push tests imitate a notification tap by building MainActivity from whatever intent the notification's pending intent saved. They never check that the pending intent would start an activity, or that its intent names MainActivity in this app. A notification whose tap sends a broadcast, starts a service or opens some other screen would still pass. The open-app test feeds the saved intent in unchecked as well. A tap should count only when it really launches the main screen. The tests should also show that the message type alone picks the screen, in either language.

The helper `tap` takes `notification.contentIntent`, asks its shadow for the saved intent, and hands that intent to `Robolectric.buildActivity(MainActivity.class, intent)`. The activity class comes from the test, not from the notification. The intent only supplies extras and flags. Whatever the service put into the pending intent, the test ends up with a MainActivity. So the assertions about which fragment is shown only check how MainActivity reacts to those extras. They never check that a real tap would reach MainActivity at all.

That hides a class of real regressions. Suppose the service built its content intent with `PendingIntent.getBroadcast` or `getService` instead of `getActivity`. Robolectric's shadow still records the saved intent, `tap` still builds MainActivity from it, and `adviceMessageInEnglishOpensTheTips` still finds `TipsFragment`. On a device the tap would open nothing. The same happens if the intent named another activity class or had no component: the test forces MainActivity and passes. The header comment presents `tap` as an imitation of a tap, but it is looser than one.

The open-app test `adviceMessageTappedWhileOpenShowsTheTips` has the same gap in another form. It calls `app.newIntent(shadowOf(receive("advice").contentIntent).getSavedIntent())` directly, so it skips even the weak path that `tap` takes. Whatever check I put on the tap has to cover both ways the tests use the notification's intent, or the two kinds of tap drift apart again.

The fix is to pull "the intent a tap delivers" into one helper and make it assert what a tap needs. The helper asserts four things: the notification has a content intent at all, `shadowOf(contentIntent).isActivityIntent()` is true, the saved intent has a component, and that component's class name is `MainActivity.class.getName()` and its package is the application's package. Then `tap` builds the activity from that intent, and the open-app test passes the same intent to `newIntent`. The component check follows a pattern the file already uses in the registration test, where `started.getComponent().getClassName()` is compared with a class name. The package comes from `RuntimeEnvironment.getApplication()`, which the file already calls.

I considered a lighter option, asserting inside `tap` only and leaving the open-app test alone. Then the test that delivers to a running screen could still accept a broadcast intent. I also considered resolving the intent through the package manager shadow to see which activity would handle it. That would bring in manifest resolution the file does not use elsewhere, and the explicit component is the stronger claim anyway: the notification must name the main screen, not merely match some filter. The null check before `isActivityIntent()` matters because `shadowOf(null)` would fail with an unhelpful exception rather than a clear assertion.

Here is how an example runs. An "advice" message in English whose service builds its content intent as an activity pending intent for `new Intent(context, MainActivity.class)` with the type in its extras passes today and passes after the change. The saved intent's component is `com.zalnovan.activity.MainActivity` in the app's package, and `TipsFragment` is found. The same message with a broadcast pending intent passes today, because `tap` ignores the pending intent's kind and builds MainActivity. After the change it fails at `assertTrue(... isActivityIntent())` in the new helper, before any activity is built.

Another example is an intent built with only an action string and no component. Today `getSavedIntent()` returns it and MainActivity is built from it without complaint. With the new helper, `assertNotNull(intent.getComponent())` fails. That is deliberate: the header says MainActivity is built from the notification's saved content intent, and the tests should insist the intent says so itself.

The second part of the gap is which pairings of language and type the tests cover. The header says the stored "lang" picks the title and text, and the message "type" picks the screen. Today the English case is only tapped with "advice", and the Arabic case only with "offer". `eachMessageTapOpensItsOwnMessage` receives an "offer" in English but clears it without tapping. A service that wrongly tied the screen to the language would pass every tap test. So I add two cases to complete the grid: an Arabic "advice" message whose tap opens the tips, with the top-level Arabic title, and an English "offer" message whose tap opens the products and not the tips, with `title_en` as the title. Both use the default data JSON, so each still posts exactly one notification and `receive`'s count assertion holds.

For the new products case I assert that `TipsFragment` is absent, as the existing Arabic offer test does. Tips are never part of an offer tap, so that absence is safe to require. I do not add the reverse check, that `ProductsFragment` is absent after an advice tap. Whether a replaced products fragment is still findable depends on how MainActivity runs its fragment transactions, and that still has to be checked. The purpose here is the tap's target, not fragment bookkeeping.

Several things stay as they are. `receive` keeps its data map and its exactly-one assertion. `shows` keeps looking fragments up by simple class name. The token and registration tests do not change. `tap` keeps its signature and its `awaitServer` call, so every test that calls it now gets the stricter checks with no other edits. The class comment has to change, because it says a tap is imitated simply by building MainActivity from the saved intent. It should now say the pending intent is first checked to start MainActivity. The open-app test's comment also gets a line saying it uses the same checked intent.

The only new import is `assertNotNull`, placed with the other static JUnit imports in alphabetical order. `isActivityIntent()` is reached through the existing `shadowOf` on the pending intent, so no shadow type has to be named or imported.

@@ -1,7 +1,8 @@
 /*
  * Tests push handling by feeding messages straight to MyFirebaseMessagingService and reading the
- * one notification it posts from the NotificationManager shadow. A tap is imitated by building
- * MainActivity from the notification's saved content intent and waiting for the server. The stored
+ * one notification it posts from the NotificationManager shadow. A tap is imitated by checking that
+ * the notification's pending intent starts MainActivity of this app, building MainActivity from its
+ * saved content intent and waiting for the server. The stored
  * "lang" decides whether the title and text come from the English data JSON or from the top-level
  * fields, and the message "type" decides which screen the tap opens. The token tests check that a
  * new device token reaches the server for the signed-in user, or that a refusal toast appears
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,12 +73,26 @@
     }
 
     /**
-     * The screen the notification's tap opens.
-     */
-    private static MainActivity tap(Notification notification) throws InterruptedException {
+     * The intent a tap on this notification delivers. A tap has to start MainActivity of this app,
+     * so the pending intent must be an activity one and its intent must name MainActivity. Building
+     * MainActivity from any saved intent would also pass for a broadcast or for another screen.
+     */
+    private static Intent tapIntent(Notification notification) {
+        assertNotNull(notification.contentIntent);
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
         // The saved intent is what the pending intent would deliver on a tap.
         Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        assertNotNull(intent.getComponent());
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), intent.getComponent().getPackageName());
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * The screen the notification's tap opens.
+     */
+    private static MainActivity tap(Notification notification) throws InterruptedException {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, tapIntent(notification)).setup().get();
         awaitServer(main);
         return main;
     }
@@ -111,6 +127,26 @@
     }
 
     @Test
+    public void adviceMessageInArabicOpensTheTips() throws Exception {
+        // The language only picks the text. Type "advice" opens the tips in Arabic as well.
+        preferences().persist("lang", "ar");
+        Notification notification = receive("advice");
+        assertEquals("نصيحة جديدة", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertTrue(shows(tap(notification), TipsFragment.class));
+    }
+
+    @Test
+    public void otherMessageInEnglishOpensTheProducts() throws Exception {
+        // In English a type other than "advice" still opens the products, with the English title.
+        preferences().persist("lang", "en");
+        Notification notification = receive("offer");
+        assertEquals("A new tip", notification.extras.getString(Notification.EXTRA_TITLE));
+        MainActivity main = tap(notification);
+        assertTrue(shows(main, ProductsFragment.class));
+        assertFalse(shows(main, TipsFragment.class));
+    }
+
+    @Test
     public void messageWithoutDataInEnglishShowsItsOwnTitle() throws Exception {
         preferences().persist("lang", "en");
         // Without a data JSON there is no English text, so the top-level title is shown even in
@@ -133,8 +169,8 @@
         preferences().persist("lang", "en");
         ActivityController<MainActivity> app = launch();
         // Delivering the tap's intent to a main screen that is already open switches it to the
-        // tips as well.
-        app.newIntent(shadowOf(receive("advice").contentIntent).getSavedIntent());
+        // tips as well. The intent goes through the same checks as a tap on a closed app.
+        app.newIntent(tapIntent(receive("advice")));
         awaitServer(app.get());
         assertTrue(shows(app.get(), TipsFragment.class));
     }
